The join tests check the message shown for a full room, but not that the refused phone really stays out. Nor is joining when exactly one place is free covered. Both sides of the limit should be pinned down, so an off-by-one or a half-finished join is noticed.

The full-room part of scannedCodeJoinsOrShowsWhyNot shows the TV's own code, waits for 加入失败，房间人数已满, taps the dialog away and ends by checking that the scan page is on top. All of that is about the screen. A phone that shows the refusal and still registers itself or opens its websocket would pass, though for the TV it would be in the room.

So I also want to ask the TV stub after the refusal. host.tv.playerCount() should still equal TvServer.MAX_PLAYERS, and host.tv.log should hold no "ws open token=" entry for XJFlow.TOKEN. Suppose the app shows the message but connects anyway: the present check sees XJFlow.SCAN on top and passes, while the new log check fails. This relies on playerCount() counting phones that only posted their user info; that is probably so, since the room is filled that way, but it still has to be checked in the stub.

The other side of the limit is the last free place. I fill the room with MAX_PLAYERS - 1 other phones and join by deep link. If the limit is 4, three others are in and ours must become the fourth: the room page opens, 已连接电视 appears, the count reaches 4 and our websocket is logged. An app that refuses one phone too early would never reach XJFlow.ROOM, so the wait would fail. The others never post ready, so the battle should not start and lock the room.

I give this its own test instead of putting it ahead of the full-room scan, because a successful join leaves the scan page and would mix two outcomes in one flow. The player count is waited for, not asserted at once, as our user info may reach the TV slightly after the page shows the connection. After the refusal a plain assert is enough for the count, but it only catches a stray join that has happened by then. I accept that and add no fixed delay.

@@ -54,6 +54,19 @@
     }
 
     @Test
+    public void deepLinkTakesTheLastFreePlace() throws Exception {
+        // one phone short of a full room: ours still fits in
+        for (int i = 1; i < TvServer.MAX_PLAYERS; i++) {
+            flow.tvPost("dance/postUserInfo", form("token", "other-" + i, "userName", "舞者" + i));
+        }
+        flow.joinByDeepLink();
+        host.waitUntil(() -> host.topName().equals(XJFlow.ROOM), 5000);
+        host.waitUntil(() -> host.screenText().contains("已连接电视"), 5000);
+        host.waitUntil(() -> host.tv.playerCount() == TvServer.MAX_PLAYERS, 5000);
+        assertTrue(host.tv.log.contains("ws open token=" + XJFlow.TOKEN));
+    }
+
+    @Test
     public void scannedCodeJoinsOrShowsWhyNot() throws Exception {
         flow.openScanPage();
         // not the TV's code
@@ -73,6 +86,9 @@
         host.waitUntil(() -> host.screenText().contains("加入失败，房间人数已满"), 5000);
         host.tap("我知道了");
         assertEquals(XJFlow.SCAN, host.topName());
+        // refused is also not let in: the TV has the other phones only, and no websocket of ours
+        assertEquals(TvServer.MAX_PLAYERS, host.tv.playerCount());
+        assertFalse(host.tv.log.contains("ws open token=" + XJFlow.TOKEN));
     }
 
     @Test
